In no-PIN mode, when the user has no handwritten signature, the push-sign screen shows a dialog that sends them to the signature screen. Coming back does nothing: signing does not continue, and the user has to find and tap the sign button. In the automatic flow the loading spinner can also stay up behind the dialog. After setting a signature and returning, signing should carry on by itself. If they come back without one, they should get a short notice instead of the same dialog again. The spinner should not cover the dialog.

Today `checkSealThenSign` sets the local-sign flag and then, in no-PIN mode, calls `RemoteApi.getUserSeal`. If the call fails, or the seal is null or empty, it calls `showSealSettingDialog`. That dialog has two buttons. "暂不设置" does nothing. The positive button calls `startActivity` with `MineSealActivity`. The comment above the dialog says it outright: neither button resumes signing, and the user has to tap the sign button again after setting a signature. Everything the chain had gathered by then is still on the screen: `signMsg`, `certInfo` and the flag. Only the return trip is missing.

There is a second problem on the same path. In the automatic flow, `loadSignMsg` calls `showLoading()` when the payload carries the too-long marker. On success the `querySignStatus` callback goes straight to `checkSealThenSign` without hiding it. If the seal is then missing, the callback shows the dialog and never calls `hideLoading()`. So the spinner stays up, stacked with a dialog the user is expected to act on. It stays after they come back, too, because nothing on that path ever hides it.

The fix is for the dialog to learn when the user comes back. I will launch the seal screen with `startActivityForResult` and a private request code, and handle that code in an `onActivityResult` override that calls super first. I will not trust `resultCode`. The seal screen probably never sets a result for this purpose, and the server is the real judge of whether a seal exists. So on return I query the seal again, and signing continues only if that query finds one. That is the same test the original check uses, so a user who backs out without saving cannot slip past it.

I thought about resuming in `onResume` instead. It fires on every return to the screen, though, including after the PIN dialog or any other activity the chain might open. It would need its own bookkeeping to know it came from the seal screen. The request code already carries exactly that fact, so `onActivityResult` is the more precise hook.

A return that still has no seal needs a different answer from a first attempt. If it showed the dialog again, a user who tapped "设置签名", looked around and pressed back would land in the dialog again and again. So the seal query takes a flag saying whether this is a resumed attempt. On the first pass it hides the loading and shows the dialog as before. On a resumed pass it hides the loading and shows a toast saying that no handwritten signature was found. The user can still set one later and tap the sign button, which runs the ordinary first-pass path with its dialog.

To carry that flag without touching the button handler or the two automatic calls in `loadSignMsg`, I keep `checkSealThenSign()` with no arguments as it is today, and make it delegate to a private overload that takes the boolean. The overload keeps the existing order of steps. It checks `CacheUtil.checkLocalCert`, then the empty-`signMsg` guard with its toast, then `setLocalSign(true)`, then the no-PIN branch. Only the seal query moves into its own method, `querySealThenSign`, with the parameter added. The cast of `data` before the code check, and the condition on code, seal and seal text, stay exactly as they are, so a seal that passes today still passes.

I send the resumed path through that same overload rather than straight to the seal query. That way the local-certificate check and `setLocalSign(true)` run again. This matters because the activity may have been destroyed while the seal screen was in front. `onDestroy` clears the flag, so a path that skipped it could sign with the flag cleared.

Recreation needs one more guard. After a process or configuration restart, `initData` runs again and starts the certificate load and the message load asynchronously, while `onActivityResult` arrives around `onStart`. At that moment `signMsg` or `certInfo` is most likely still null. If I called the overload then, the empty-message check would toast "待签名内容获取中，请稍等再试". If the message came from the payload, it could not be loaded without a certificate, because `loadSignMsg` runs only after the certificate arrives, so that toast is the case to avoid. So `onActivityResult` returns quietly when either is missing. The automatic flow re-signs by itself once `loadSignMsg` runs, and the message-box flow waits for the button as it does today, so no case is left stranded.

When everything is loaded, `onActivityResult` calls `showLoading()` before resuming, because the seal query is a network round trip. Every end of the resumed path hides it again: the local-certificate failure, the missing seal, and the ordinary ends of the chain after `checkCertThenSign`. If the user switched off no-PIN signing on the seal screen, the overload takes the else branch to `checkCertThenSign`, which is the right thing for that mode.

Take the automatic flow with the too-long marker in `msg`, no-PIN on and an empty seal. Today the spinner is shown, the message is fetched and `getUserSeal` returns an empty seal. The dialog appears over the spinner. The user sets a seal and comes back to a screen that still shows the spinner and does nothing. With the change, the spinner is hidden before the dialog. On return `getUserSeal` is queried again, finds the new seal and continues to `checkCertThenSign`. From there the chain runs as usual: the expiry check, the optional authorizer popup or `startSign(1, 0)`, the PIN, the SDK signing, the check and the upload.

Now take the message-box flow, where the user taps "设置签名", presses back without saving and returns. Today nothing happens. With the change the seal query comes back empty on a resumed pass, so the loading is hidden and a toast tells them no handwritten signature was found. No second dialog appears. A later tap on the sign button starts over at the first-pass path.

Nothing a caller sees changes apart from the resumed signing. The message box still launches this screen and gets `bizSn` back through `finishWithBizSn` with `setResult(0, intent)`, and a different request code from the seal screen cannot be confused with that result. The view binding still finds the same fields. The seal screen's own behaviour is untouched; only how it is launched differs. No protocol or stored value is involved.

Some comments become false and have to change. The one above the dialog, which says nothing resumes, has to go. The file's opening description should mention that signing resumes after a seal is set. The new override and the query method each get a comment on why `resultCode` is ignored and why an unloaded message or certificate is skipped.

A test should check several things. A return with the request code and a seal now present reaches `checkCertThenSign` without a tap. A return with no seal gives the toast and not the dialog. A return while `signMsg` or `certInfo` is null does nothing. A foreign request code is ignored. The spinner is hidden whenever the dialog appears. The plain button path should still show the dialog on a first miss.

@@ -6,6 +6,8 @@
  * expiry check, an optional choice of authorizer, PIN lookup, SDK authorization, SDK signing,
  * local verification, a sign log and the upload. Type 1 uploads the user's own signature, while
  * type 2 first obtains a server-side signature for the chosen authorizer and uploads that instead.
+ * When no-PIN signing finds no handwritten seal, the user is offered the seal screen, and on return
+ * the seal is queried again so signing resumes without another tap once a seal exists.
  */
 package com.garlator.ksyunyiqian.activity.cert;
 
@@ -81,6 +83,9 @@
     //是否从消息框进入
     private Boolean msgBox;
 
+    //设置手写签名后返回的请求码
+    private static final int REQUEST_SET_SEAL = 1001;
+
     //用户信息
     private UserInfo userBean = null;
 
@@ -102,6 +107,25 @@
         super.onDestroy();
         // Clears the local-sign flag that checkSealThenSign sets, however the activity ends.
         SignFlags.getInstance().setLocalSign(false);
+    }
+
+    /**
+     * Return from the seal screen opened by showSealSettingDialog. The result code is not relied
+     * on: the seal is queried again and signing continues only if one now exists. If the message
+     * or certificate has not been loaded yet, as after the activity was recreated, nothing is
+     * resumed here, because the automatic flow or the sign button starts signing later.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SET_SEAL)
+            return;
+
+        if(signMsg == null || signMsg.isEmpty() || certInfo == null)
+            return;
+
+        showLoading();
+        checkSealThenSign(true);
     }
 
     @Override
@@ -490,8 +514,13 @@
         }
     }
 
+    private void checkSealThenSign(){
+        checkSealThenSign(false);
+    }
+
     //签名前检查待签名内容，免密签名时先检查印章是否已设置
-    private void checkSealThenSign(){
+    //afterSealSetting为true表示从手写签名设置页返回后继续签名
+    private void checkSealThenSign(boolean afterSealSetting){
         // When no local certificate is available it only hides loading and returns, with no toast
         // of its own.
         boolean certAvailable = CacheUtil.checkLocalCert(this);
@@ -511,25 +540,41 @@
         // The flag is set before any remote step, so it stays set even if a later check aborts,
         // until onDestroy clears it.
         SignFlags.getInstance().setLocalSign(true);
-        // In no-PIN mode a non-empty seal must exist. The data is cast before the code is checked,
-        // and the null test covers a failed call.
+        // In no-PIN mode a non-empty seal must exist before signing continues.
         if(SignFlags.getInstance().getNoPinSign()){
-            RemoteApi.getUserSeal(new TextDataCallback(){
-                @Override
-                public void onTextDataChanged(int code, String message, Object data) {
-                    UserSealResponse.UserSeal userSeal = (UserSealResponse.UserSeal)data;
-                    if(code == 0 && userSeal != null && userSeal.getSeal() != null
-                            && !userSeal.getSeal().isEmpty()){
-                        checkCertThenSign();
-                    }else{
-                        //印章未设置
-                        showSealSettingDialog();
-                    }
-                }
-            });
+            querySealThenSign(afterSealSetting);
         }else{
             checkCertThenSign();
         }
+    }
+
+    /**
+     * Queries the user's seal and continues to checkCertThenSign when a non-empty one exists. The
+     * data is cast before the code is checked, and the null test covers a failed call. Without a
+     * seal the loading is hidden first; a first attempt offers the seal setting dialog, while an
+     * attempt resumed after returning from the seal screen only shows a toast, so the dialog does
+     * not reappear when the user came back without setting one.
+     */
+    private void querySealThenSign(boolean afterSealSetting){
+        RemoteApi.getUserSeal(new TextDataCallback(){
+            @Override
+            public void onTextDataChanged(int code, String message, Object data) {
+                UserSealResponse.UserSeal userSeal = (UserSealResponse.UserSeal)data;
+                if(code == 0 && userSeal != null && userSeal.getSeal() != null
+                        && !userSeal.getSeal().isEmpty()){
+                    checkCertThenSign();
+                    return;
+                }
+
+                //印章未设置
+                hideLoading();
+                if(afterSealSetting){
+                    ToastUtil.showShortAppContext("未检测到手写签名，请设置后再签名");
+                }else{
+                    showSealSettingDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -615,8 +660,9 @@
 
     //显示印章设置
     private void showSealSettingDialog(){
-        // Neither button resumes signing. After setting a signature the user has to tap the sign
-        // button again.
+        // The negative button leaves signing stopped until the sign button is tapped again. The
+        // positive button opens the seal screen for a result, and onActivityResult resumes signing
+        // once a seal has been set.
         AlertDialog dialog = new AlertDialog(this).build();
         dialog.setTitle(getString(R.string.app_name))
                 .setMessage("请先设置手写签名")
@@ -630,7 +676,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(CertPushActivity.this, MineSealActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SET_SEAL);
                     }
                 }).show();
     }
